The attribute dialog can only start blank. The ID begins empty, the value begins at "0" and the level at "-1", and the ID can only be filled by picking through Change. To edit an attribute that already exists, a user has to pick it again and retype its value and level. Callers should be able to open the dialog with an ID, value and level already filled in. They should also be able to fix the ID so that only the value and level can change, and to return a reused dialog to its blank state. Adding attributes must keep working exactly as it does now.

Today the dialog has one way into the ID label. `attrId` is created as an empty `JLabel`, and its own comment says that only `changeAttr` changes it. `changeAttr` runs when the Change button fires. It collects the non-lookup proxies, shows the search view, and copies the picked proxy's key into the label. The value field is set to "0" and the level field to "-1", both in the constructor. Nothing public writes any of the three fields. So a caller that wants to offer an "edit this attribute" action has to send the user through the search view and make them retype numbers the program already knows.

The data editor frame probably needs exactly that. It builds the dialog with the title "Setup Attribute", shows it, checks `isOkSelected`, and then reads `getAttrId`, `getAttrValue` and `getLevel`. That flow suits editing just as well as adding, provided the fields can be filled in first. The missing part is a supported way to set the starting contents. For editing, it also helps to stop the user from swapping the attribute by accident.

I will add a public method that fills in ID, value and level in one call. A null argument means "leave this at its starting text". That is an empty ID, or the usual value and level. To keep those starting texts in one place, I will move "0" and "-1" into two public constants. The constructor will use those constants instead of the literals, and the reset path will use them too. That way the starting state and the reset state cannot drift apart. The literals were only used at those two places in the constructor, so the behaviour of a freshly built dialog stays the same.

I will not validate the preset ID when it is set. `validateInput` already checks, in order, that the ID is not empty, that `Solution.attributeProxyByName` finds a proxy, that the level parses with `Integer.parseInt`, and that the proxy accepts the value text. A preset ID that names no proxy is reported by the existing "There is no proxy for the attribute id specified." message when OK is pressed. The user can then Cancel or, if the ID is not locked, pick another one. Checking twice would mean two error paths for the same fault.

For locking I will add a boolean field and a setter that stores it and disables `changeButton` when locked, plus a getter. I thought about removing the Change button or hiding it. Disabling is gentler: the row layout stays the same, and the user can see which attribute the value belongs to. I also considered taking all of this through a new constructor. But the frame reuses one kind of construction, and a dialog instance might be kept and shown again, so setters are more flexible than a long constructor signature. They also leave the two existing constructors untouched.

A reused dialog raises a follow-up problem. After an edit, the fields still hold the edited attribute, and the lock is still on. If the same instance is then used to add a new attribute, it would open pre-filled and locked. So I will add a reset method. It calls the preset method with three nulls and then unlocks the ID. `setVisible` already clears `okSelected` on each showing, and I will leave that as is. Resetting the fields is a separate decision that belongs to the caller, because a caller might deliberately show the same preset twice.

`changeAttr` is protected on a protected inner class, so a subclass could call it even while the button is disabled. I will make it return at once when the ID is locked. Then the lock holds regardless of how the search is triggered, not only through the button's enabled state. The dispatch in `actionPerformed` does not change: Change still goes to `changeAttr`, OK still goes through `validateInput`, and Cancel still just hides the dialog.

Several comments become false and need mending. The class header says the ID cannot be typed and comes only from the search view; it will gain a sentence about presetting and locking. The field comment on `attrId` says only `changeAttr` changes it. The comment on `getAttrId` says the label stays empty until something is picked through Change. The two constructor comments name "0" and "-1" directly; they will name the constants, with the values in brackets.

Take as an example a caller that presets the key "hp" with value "12" and level "3", then shows the dialog. Today the nearest equivalent is a blank dialog. If the user presses OK without touching anything, `getAttrId()` returns "", so validation stops at "An attribute must be selected". With the new lines, the label reads "hp", the value field reads "12" and the level field reads "3". OK goes to the proxy lookup for "hp", and `Integer.parseInt("3")` passes. The result is whatever that proxy's `validateValueFromEditor` says about "12". If it accepts, the caller reads "hp", "12" and "3" through the same getters as before.

Second example: preset with nulls for value and level, and the ID locked. The value shows "0" and the level "-1", exactly as a fresh dialog would. Change is greyed out. Calling the reset method afterwards gives an empty label, "0", "-1", and an enabled Change button.

There is one edge case a caller has to respect: locking the ID while it is empty. OK would then always fail with "An attribute must be selected", and there is no way to pick an ID. Cancel still closes the dialog with `okSelected` false, so the user is not trapped. Still, callers should preset an ID before locking. I will not forbid that combination, because the lock and the preset are set independently and in either order. Another edge case is that the preset ID is placed in the label verbatim, with no trimming. That matches how `changeAttr` copies `getKey()` directly.

A test should pin down the following. A new dialog still reports "", "0" and "-1" from the getters. After presetting, the getters return the preset strings, and a null argument falls back to the starting text. Locking disables the Change button, and a direct `changeAttr` call leaves the label unchanged. After a reset, the fields match a new dialog and Change is enabled again. With a preset ID that has no proxy, OK leaves the dialog open and `isOkSelected` false.

@@ -4,7 +4,9 @@
  * the picked proxy's key into the ID label. OK runs validateInput, which shows an error and keeps
  * the dialog open unless the ID is set, names a known proxy, the level parses as an integer and
  * the proxy accepts the value. Cancel just hides the dialog. Callers read isOkSelected and the
- * getters after the dialog is hidden.
+ * getters after the dialog is hidden. Callers may also preset the ID, value and level before
+ * showing the dialog, for example to edit an existing attribute, and may lock the ID so that only
+ * the value and level can be changed; resetFields brings a reused dialog back to its blank state.
  */
 package net.lanmerex.icelib.ui.dataEditor.dialogs;
 
@@ -32,7 +34,8 @@
 public class AttributeAddDialog extends IceDialog
 {
     /**
-     * Shows the chosen attribute key; it starts empty and only changeAttr changes it.
+     * Shows the chosen attribute key; it starts empty and is changed by changeAttr,
+     * presetAttribute or resetFields.
      */
     protected JLabel attrId;
     protected JTextField attrValue;
@@ -42,6 +45,20 @@
     protected JButton cancelButton;
     protected boolean okSelected;
     protected EventHandler eventHandler = new EventHandler();
+    /**
+     * When true the Change button is disabled and changeAttr leaves the ID as it is.
+     */
+    protected boolean attrIdLocked;
+
+    /**
+     * Text the value field starts with and returns to on resetFields.
+     */
+    public static final String DEFAULT_VALUE = "0";
+
+    /**
+     * Text the level field starts with and returns to on resetFields.
+     */
+    public static final String DEFAULT_LEVEL = "-1";
 
     public AttributeAddDialog()
     {
@@ -114,8 +131,9 @@
         c.gridy = 1;
         c.insets = spaceInsets;
         attrValue = new JTextField();
-        // Prefilled with "0"; the attribute's proxy decides whether the text is acceptable.
-        attrValue.setText("0");
+        // Prefilled with DEFAULT_VALUE ("0"); the attribute's proxy decides whether the text is
+        // acceptable.
+        attrValue.setText(DEFAULT_VALUE);
         add(attrValue, c);
 
         // Row 2
@@ -135,8 +153,9 @@
         c.gridx = 1;
         c.gridy = 2;
         c.insets = spaceInsets;
-        // Prefilled with "-1", which passes the integer check in validateInput as it stands.
-        level = new JTextField("-1");
+        // Prefilled with DEFAULT_LEVEL ("-1"), which passes the integer check in validateInput as
+        // it stands.
+        level = new JTextField(DEFAULT_LEVEL);
         add(level, c);
 
         // On the last row (or rows) only buttons are allowed!
@@ -182,7 +201,46 @@
 		return okSelected;
 	}
     /**
-     * Returns the label text, which stays empty until an attribute is picked through Change.
+     * Fills in the ID, value and level before the dialog is shown, for example to edit an
+     * attribute that already exists. A null argument puts that field at its starting text (empty
+     * ID, DEFAULT_VALUE, DEFAULT_LEVEL). The ID is not checked here; OK still runs validateInput,
+     * so an ID without a proxy is reported then.
+     */
+    public void presetAttribute(String id, String value, String levelText)
+    {
+        attrId.setText(id == null ? "" : id);
+        attrValue.setText(value == null ? DEFAULT_VALUE : value);
+        level.setText(levelText == null ? DEFAULT_LEVEL : levelText);
+    }
+
+    /**
+     * Puts the fields back to their starting text and unlocks the ID, so a dialog used for
+     * editing can be reused for adding.
+     */
+    public void resetFields()
+    {
+        presetAttribute(null, null, null);
+        setAttrIdLocked(false);
+    }
+
+    /**
+     * Locks or unlocks the ID. While locked the Change button is disabled, so only the value and
+     * level can be edited. An ID should be preset before locking, or OK cannot succeed.
+     */
+    public void setAttrIdLocked(boolean locked)
+    {
+        attrIdLocked = locked;
+        changeButton.setEnabled(!locked);
+    }
+
+    public boolean isAttrIdLocked()
+    {
+        return attrIdLocked;
+    }
+
+    /**
+     * Returns the label text, which stays empty until an attribute is picked through Change or
+     * set with presetAttribute.
      */
     public String getAttrId()
     {
@@ -269,6 +327,11 @@
 
         protected void changeAttr()
         {
+            // A locked ID stays as it was; the button is disabled then, but this method may still
+            // be called directly.
+            if (attrIdLocked)
+                return;
+
             // Lookup proxies are left out, so only proxies whose isLookup() is false can be
             // chosen.
             Collection<AttributeProxy> attrs =
